When a frost pane's loot table yields nothing, the block is meant to fall back to dropping itself. Instead it hands back one stack built with a count of 0. An empty stack drops nothing, so the fallback does nothing while looking as if it works. The fallback should drop one pane by default. Code that creates the block should also be able to choose how many panes it drops, or turn the fallback off. The amount should stay within a single stack, so a break never yields a strange oversized drop.

Right now `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (0)))`. The comment above that return already admits the problem. A stack with a count of 0 counts as empty, so the list holds one empty stack and no pane comes out. The file header says the drops "fall back to a stack of this block", and that is not true in practice. The count is a hard-coded zero, and nothing lets a caller pick another value.

I want the fallback to do what it claims, and I want the amount to be a real option rather than a literal buried in the method. The block is built through `elements.blocks.add(() -> new CustomBlock())`, and the no-argument constructor is the public way in, so it has to keep working. The no-argument constructor will delegate to a new `CustomBlock(int fallbackDropCount)`, passing a public constant `DEFAULT_FALLBACK_DROP_COUNT` set to 1. The registered block then drops a single pane when its loot table gives nothing. A small addon, or code that wants a different variant, can pass its own count.

I considered just changing the literal 0 to 1 in place. That fixes the immediate bug, but the number stays hidden inside the drop method and nobody can turn the fallback off. Some packs may supply a loot table on purpose that drops nothing. An explicit "no fallback" setting covers them. So I treat a count of zero or less as "fallback off". In that case the method returns `Collections.emptyList()` instead of a list holding an empty stack. That is also more honest toward whatever iterates the drops: it gets no entries at all rather than an entry that happens to be empty. `Collections` is already imported, so no new import is needed.

Then the upper bound. An `ItemStack` can be built with any count. A count above a normal stack size would probably spawn one item entity carrying an oversized stack, and that behaves oddly when picked up. Panes stack to 64 like most blocks, so I clamp the stored value into the range 0 to 64 in the constructor. Clamping once at construction keeps the drop method simple, and it means the value a getter reports is the value that really gets used. Negative input becomes 0, which is the "off" case.

The field has to be assigned after the `super(...)` call, because Java requires the super call first. `final` is fine here: the field is assigned exactly once in the int constructor, and the no-argument constructor goes through `this(...)`. I also add `getFallbackDropCount()` so callers and tests can read the effective value without reflection. Nothing else changes: the property chain, the light and opacity lambdas, the sound type, hardness, the `func_200011_d` override returning 5, and the registry name all stay as they are.

Two comments have to be mended. The file header gets a sentence saying that the fallback count is one by default, that it can be set per instance, and that it is capped to a single stack. The comment inside the drop method describes the empty-stack behaviour that no longer exists, so it goes away and a short comment on the off case takes its place.

Examples. The registered block has an empty loot-table result. Today it returns a list with one stack of count 0, and nothing drops. Afterwards `fallbackDropCount` is 1, so it returns one stack of one pane. A block created with `new CustomBlock(0)` returns an empty list. One created with `new CustomBlock(200)` stores 64 and drops a full stack of 64. One created with `new CustomBlock(-3)` stores 0 and drops nothing. When the loot table does produce items, all four cases return exactly what the superclass gave, as today.

A test should pin down a few things. The default instance reports 1 from `getFallbackDropCount()`. The values 200 and -3 clamp to 64 and 0. With an empty superclass result, the method never returns a list that holds an empty stack. Driving `func_220076_a` in a unit test needs a loot context, so testing the clamping through the getter is the cheap part. The drop path probably needs a game-test or an in-world check.

The registration lambda, `elements.items`, and `clientLoad` need no change, because they keep using the no-argument constructor and the static `block` holder. Callers in another module construct the block differently and call a render-layer helper. That code is part of a separate setup and does not depend on this constructor pair, so adding an overload does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Adds a pane block built on PaneBlock, with a matching block item that uses
  * YummersUniverseTabItemGroup.tab. On the client its render layer is assigned at client setup.
- * When the loot table yields nothing, its drops fall back to a stack of this block.
+ * When the loot table yields nothing, its drops fall back to a stack of this block. The fallback
+ * count is one by default, can be set per instance (zero or less turns it off) and is capped at a
+ * single stack of 64.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -33,6 +35,10 @@
 public class YummerfrostpaneBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:yummerfrostpane")
 	public static final Block block = null;
+	/**
+	 * Number of panes dropped by the registered block when its loot table yields nothing.
+	 */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 	public YummerfrostpaneBlock(YummersWorldModModElements instance) {
 		super(instance, 307);
 	}
@@ -51,12 +57,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the pane with the number of panes it drops when its loot table yields nothing.
+		 * The count is clamped to 0..64; zero turns the fallback off.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Each per-state lambda in the property chain is constant: one returns 0 and the other
 			// false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0)
 					.func_200941_a(1.0f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yummerfrostpane");
+			this.fallbackDropCount = Math.max(0, Math.min(64, fallbackDropCount));
+		}
+
+		/**
+		 * Returns the clamped number of panes dropped when the loot table yields nothing.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -71,9 +94,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count here is 0, and a stack with no items counts as empty, so the fallback list
-			// holds one empty stack rather than a pane.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// With the fallback turned off, drop nothing rather than a list holding an empty stack.
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
